Motor-vehicle sales invoices are a deductible type and already keep the tax period, the deduction flags and the authenticate and select times. They have nowhere to hold the effective (deductible) tax amount, which custom invoices do keep. Any value a check result carries for it is dropped. Motor invoices should keep that amount alongside the other deduction data so the deduction figures are complete.

The deduction block at the end of this model holds taxPeriod, deductionFlag, deductionPurpose, authenticateFlag, authenticateTime, selectTime and manageStatus. Its own comment says that, unlike CustomInvoice, this class has no effectiveTaxAmount field. So for a motor invoice, the amount that can actually be deducted has no home. The converters fill fields by name and by annotation key. A check result that carries effectiveTaxAmount therefore has nothing to land in, and a caller reading the invoice cannot get it. For a type the class doc calls checked and deductible, that is a gap. The rate is stored, but the deductible amount is not.

I want a BigDecimal field named effectiveTaxAmount, with a plain getter and setter like the others. The name should match CustomInvoice, so that the same key means the same thing across invoice types. That name is also the one the save and convert services would most likely read and write. BigDecimal follows invoiceAmount and taxRate, not the String used for limitePeople and totalTon, because this is money that callers sum and compare. For the check side I give it a one-key CheckConvert list equal to the field name, the same shape as salerAddress or taxRate. I do not invent a short pinyin key. Nothing in this class tells me what such a key would be, and a wrong one would quietly map nothing. I add no RecognitionConvert list. An OCR result has no deductible amount, so recognition can only pick up a key of the same name, as with remark.

One tempting route is to compute the amount from invoiceAmount and taxRate in the getter. I reject that. The effective amount can be lower than the nominal tax, for example on partial deduction, and this class deliberately keeps no tax-amount field. So the getter only returns what was stored and can be null.

The field goes right after deductionPurpose, and the accessors go after its accessors, keeping the deduction data together. The block comment that says the class has no effectiveTaxAmount field becomes false, so I rewrite that sentence. The rest of that comment, about ssq, rzrq, gxsj and glzt coming before the own names, still holds. Nothing existing is renamed, so InputInvoiceTypeEnum and the instanceof branch in ConvertFieldUtil are unaffected. The enum and that branch still get the same class and the same fields as today, plus one more.

Take a check result with effectiveTaxAmount set to "1300.00". Today the key matches no field on MotorInvoice, so the value is lost and nothing can return it. With the new field, the converter probably parses it into the BigDecimal as it does for invoiceAmount, and getEffectiveTaxAmount returns 1300.00. A check result without the key leaves the field null, as before. A test should pin down that the check mapping fills the field from that key, that it stays null when the key is absent, and that setting null clears it.

@@ -217,7 +217,7 @@
 
     /**
      * From here on, the check keys "ssq", "rzrq", "gxsj" and "glzt" come before the own names.
-     * Unlike CustomInvoice, this class has no effectiveTaxAmount field.
+     * Like CustomInvoice, this class keeps an effectiveTaxAmount field beside the deduction flags.
      */
     @CheckConvert(keys = {"ssq", "taxPeriod"})
     private String taxPeriod; // 所属税期
@@ -225,6 +225,14 @@
     private String deductionFlag; // 是否可抵扣
 
     private String deductionPurpose; // 抵扣用途
+
+    /**
+     * Tax amount that may actually be deducted, which can be lower than the nominal tax. The check
+     * list holds only the own name; recognition has no list and reads only the key of that name.
+     * It is never derived from invoiceAmount and taxRate.
+     */
+    @CheckConvert(keys = {"effectiveTaxAmount"})
+    private BigDecimal effectiveTaxAmount; // 有效税额
 
     private String authenticateFlag; // 勾选认证状态
 
@@ -560,6 +568,17 @@
         this.deductionPurpose = deductionPurpose;
     }
 
+    /**
+     * Returns the stored deductible amount, or null when none was set.
+     */
+    public BigDecimal getEffectiveTaxAmount() {
+        return effectiveTaxAmount;
+    }
+
+    public void setEffectiveTaxAmount(BigDecimal effectiveTaxAmount) {
+        this.effectiveTaxAmount = effectiveTaxAmount;
+    }
+
     public String getAuthenticateFlag() {
         return authenticateFlag;
     }
